A group header in the machine monitor list shows only its title and the expand or collapse hint, so while a group is collapsed nobody can tell whether its machines are running, stopped or offline without opening it. Each header should also show, after the title and in smaller text, how many machines the group holds and how many are in each status. Leave out statuses with no machines, and count machines with an unrecognised status separately so the numbers add up. A group without machines keeps its bare title, and the machine tiles must look as they do now.

The title branch of `convert` casts the item to `ZZMachineMonitorComplexUIBean2`, writes `converted.title` into `tvExtra`, and then sets the hint and arrow according to `isExpanded`. Nothing in that branch looks at the machines belonging to the group. A collapsed group with every machine stopped therefore looks exactly like one with every machine running. For a monitoring screen that is the main gap: the one fact the user wants is only available after opening each group.

The information is already within reach of the adapter. A title row can be expanded by the base adapter, which in this library works through the `IExpandable` interface, and that interface exposes the child rows through `subItems`. The children are the same entities that later appear as detail rows, so each carries the `typeCode` that the detail branch already turns into a status. I can count from there without asking the presenter for another figure, and the header then rests on the same data as the tiles.

The obstacle is how statuses are known today. The detail branch holds an if/else chain comparing `typeCode` with five `MachineStatus` codes, and each arm both sets a background and assigns a label. The labels exist only inside that chain, mixed with view calls. A header count written beside it would need a second copy of the five comparisons and the five Chinese words, and the two could drift apart: a renamed status would read one way in the header and another way on the tile.

So I first turn the chain into data. A small private `StatusStyle` holds a code, a label and a background resource, and `statusStyles` lists the five in the order the chain tests them. `statusStyleOf` returns the first entry whose code matches, or null. The tile branch uses that lookup and the header counting uses it too, so there is one place that says what a code means. Because the first match wins and the order is kept, a tile gets the same background and word as under the chain.

I declare `statusCode` in `StatusStyle` as `Any?`. The chain only ever compares it with `==`, and equality on the boxed value gives the same answer whether the code is a number or a string. That lets the table work without committing to a type that belongs to the presenter. The list is an instance property and not a member of the companion, so merely reading `TYPE_TITLE` or `TYPE_DETAIL` from a bean does not pull in the presenter's status definitions.

The unmatched case deserves care, because the chain has a definite behaviour there: `machineStatus` stays an empty string, that empty string is written to `tvStatus`, and no background call happens. I keep exactly that. With a null style the background call is skipped and the label falls back to `""`. A recycled tile may still carry an earlier background in that situation, as it can now; choosing a neutral look for unknown machines is a separate visual decision, and I do not want to slip it in here.

For the header, such machines must not simply vanish. If a group has four machines and one has an unknown code, a line listing only three would look like a counting mistake. I therefore start with the total and add a final "其他" count whenever some machine matches no style. The parts then always sum to the total, and an unexpected code becomes noticeable instead of hidden.

Take a group titled "一车间" with five machines: three running, one stopped and one under repair. Under the present lines `tvExtra` shows "一车间" and nothing more. Under the new lines it shows "一车间  共5台 · 运行3 · 停机1 · 维修1". The not-started and offline statuses have no machines, so they are left out; printing zeros for all five would make each header longer and bury the numbers that matter.

Take a second group, "二车间", with two machines, one offline and one whose code matches none of the five. The header becomes "二车间  共2台 · 离线1 · 其他1". The offline tile still reads "离线" with its own background, and the other tile still has an empty status text. A group whose child list is null or empty gets no suffix at all, because "共0台" says little and the bare title is what such a row shows today.

Where to put the summary is the other choice. A separate text view would need a change to the title layout, and probably to any other screen that shares that layout. The hint view is already taken by "展开" and "收起". Appending to `tvExtra` stays inside the adapter. To keep the title dominant, I build the text as a `SpannableStringBuilder` and shrink just the suffix with a `RelativeSizeSpan` at 0.8. I leave colours alone, since a tint that suits a tile may be hard to read on the header background.

A null title needs a thought. Setting a null text on a text view leaves it blank, whereas building a spannable from null would throw. The builder therefore starts from an empty string when the title is missing, and the header still shows its counts. For a title that is present, the characters at the start are the same as before, and only the suffix falls inside the span.

I compute the counts on every bind and keep no stored result. Grouping one group's children is a single pass, and the groups on such a screen are probably modest in size. Computing at bind time means a header bound after new data arrives always reflects that data. The limit is that a tile refreshed alone does not refresh its header; whoever changes one machine's status in place would have to notify the title row too. I expect the data to be replaced as a whole list, but that remains to be checked.

The counts show in both states, expanded and collapsed. Hiding them on expansion would make the header text jump at each tap, and they still help when a group is longer than the screen. One thing to check on a device is width: with all five statuses and some unknown machines the line is long, and if `tvExtra` is limited to a single line the end may be cut off. The total comes first so that the most general figure survives.

Tests should pin down the header text for a mixed group, for a group with an unknown code, and for an empty group, which must equal the title alone. They should also confirm that the order of statuses is fixed whatever the order of the machines. For the tiles, one case per status should check the label and the background, plus one unmatched code giving an empty label, because that branch is restructured and its result must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows machine-monitor data as a two-level grid list: title rows act as expandable group headers,
+ * Shows machine-monitor data as a two-level grid list: title rows act as expandable group headers
+ * that also count the group's machines by status,
  * and detail rows each show one machine's number and status. Every item is a MultiItemEntity whose
  * type picks the layout registered in init, and convert fills that layout. Header clicks call the
  * base adapter's expand or collapse for the clicked row. Detail clicks pass the machine's bean to
@@ -8,12 +9,16 @@
  */
 package com.quatatra.shuttle.ui.adpter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.quatatra.shuttle.R
 import com.quatatra.shuttle.data.bean.ZZMachineMonitorComplexUIBean2
@@ -23,7 +28,8 @@
 
 /**
  * The list goes straight to the base adapter, so its entities must report TYPE_TITLE or
- * TYPE_DETAIL from their item type.
+ * TYPE_DETAIL from their item type. The machines counted in a header are the sub-items of its title
+ * entity.
  */
 class ZZMachineMonitorSimpleSortOutAdapter(list: List<MultiItemEntity?>?, val listener: OnMachineClickListener) : BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder>(list) {
 
@@ -37,7 +43,33 @@
          */
         val TYPE_TITLE = 1
         val TYPE_DETAIL = 2
-    }
+
+        /**
+         * Size of the status counts in a header, relative to the title text before them.
+         */
+        private const val SUMMARY_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * 机台状态的显示样式
+     */
+    private class StatusStyle(val statusCode: Any?, val label: String, val backgroundRes: Int)
+
+    /**
+     * The known statuses, in the order in which a header lists them.
+     */
+    private val statusStyles = listOf(
+            StatusStyle(ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_YUN_XING.statusCode,
+                    "运行", R.drawable.shape_26d6b1_2_1bc39f_round_20),
+            StatusStyle(ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_TING_JI.statusCode,
+                    "停机", R.drawable.shape_fc8ba5_2_fb6f74_round_20),
+            StatusStyle(ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_KAI_JI.statusCode,
+                    "未开机", R.drawable.shape_f5f2f2_dbdbdb_round_20),
+            StatusStyle(ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_XIU.statusCode,
+                    "维修", R.drawable.shape_ffaf84_2_ff8763_round_20),
+            StatusStyle(ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_LI_XIAN.statusCode,
+                    "离线", R.drawable.shape_7074f5_2_484ddb_round_20)
+    )
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_master_title)
@@ -52,7 +84,7 @@
             // Title rows must be ZZMachineMonitorComplexUIBean2, or this cast throws
             // ClassCastException.
             val converted = item as ZZMachineMonitorComplexUIBean2
-            helper.setText(R.id.tvExtra, converted.title)
+            helper.setText(R.id.tvExtra, titleWithSummary(converted.title, converted))
                 //更新展开状态
             if (converted.isExpanded){
                 helper.setText(R.id.tvIndicatorHint, "收起")
@@ -105,26 +137,13 @@
             }
 
             //设置机台状态
-            var machineStatus = ""
-            // The type code is compared with each MachineStatus statusCode in turn. If none
-            // matches, the status text stays empty and no background is set on this binding.
-            if (typeCode == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_YUN_XING.statusCode) {
-                helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_26d6b1_2_1bc39f_round_20)
-                machineStatus = "运行"
-            } else if (typeCode == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_TING_JI.statusCode) {
-                helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_fc8ba5_2_fb6f74_round_20)
-                machineStatus = "停机"
-            } else if (typeCode == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_KAI_JI.statusCode) {
-                helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_f5f2f2_dbdbdb_round_20)
-                machineStatus = "未开机"
-            } else if (typeCode == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_WEI_XIU.statusCode) {
-                helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_ffaf84_2_ff8763_round_20)
-                machineStatus = "维修"
-            } else if (typeCode == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_LI_XIAN.statusCode) {
-                helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_7074f5_2_484ddb_round_20)
-                machineStatus = "离线"
-            }
-            helper.setText(R.id.tvStatus, machineStatus)
+            // If the type code matches no known status, the status text is empty and no background
+            // is set on this binding.
+            val style = statusStyleOf(typeCode)
+            if (style != null) {
+                helper.setBackgroundRes(R.id.tvMachineNo, style.backgroundRes)
+            }
+            helper.setText(R.id.tvStatus, style?.label ?: "")
 
             //点击事件
             helper.itemView.setOnClickListener {
@@ -136,6 +155,46 @@
         }
     }
 
+
+    /**
+     * Finds the style of a machine's type code, or null if the code is not a known status.
+     */
+    private fun statusStyleOf(typeCode: Any?): StatusStyle? {
+        return statusStyles.firstOrNull { it.statusCode == typeCode }
+    }
+
+    /**
+     * 在标题后附加本组机台的状态统计
+     */
+    private fun titleWithSummary(title: CharSequence?, group: MultiItemEntity): CharSequence {
+        val text = SpannableStringBuilder(title ?: "")
+        val machines = (group as? IExpandable<*>)?.subItems
+                ?.filterIsInstance<ZZMachineMonitorUIBean>()
+                ?: emptyList()
+        // A group without machines shows its title alone.
+        if (machines.isEmpty()) return text
+
+        val start = text.length
+        text.append("  ").append(statusSummaryOf(machines))
+        text.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The total comes first, then each status that has machines. Machines without a known status
+     * are counted last, so the parts always add up to the total.
+     */
+    private fun statusSummaryOf(machines: List<ZZMachineMonitorUIBean>): String {
+        val counts = machines.groupingBy { statusStyleOf(it.typeCode) }.eachCount()
+        val parts = mutableListOf("共${machines.size}台")
+        for (style in statusStyles) {
+            val count = counts[style] ?: 0
+            if (count > 0) parts.add("${style.label}$count")
+        }
+        val unknownCount = counts[null] ?: 0
+        if (unknownCount > 0) parts.add("其他$unknownCount")
+        return parts.joinToString(" · ")
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
